The BCA, DANA and OVO buttons only show a toast telling the user to get the account number from CS. To do that, the user must dismiss the toast and find the WhatsApp CS button. A long press on any of these three buttons should open the CS chat directly, while a normal tap still shows the same toast.

At the moment btnBca, btnDana and btnOvo share onClickListener with the other three buttons. Their branches only call Toast.makeText with texts like "Transfer ke BCA ,info no. rek di CS". The account number is not shown anywhere on this screen. The toast points the user to CS, but the only route there is btnWa, which opens WaSumur through its own lambda. So every transfer choice ends in a dead end: read the toast, then go and find another button.

I want a shortcut that does not change what a tap does today. Replacing the toasts with a jump to WaSumur would drop the hint users already rely on. Adding another branch to onClickListener cannot tell a tap from a press-and-hold. A separate View.OnLongClickListener, held in a field like onClickListener, fits best. It is ready before onCreate runs, and registering it on only the three transfer buttons keeps btnDira, btnBya and btnPtgs as they are. The listener starts WaSumur the same way the btnWa lambda does, using new Intent(view.getContext(), WaSumur.class).

The listener has to return true. That consumes the long press, so the ordinary click does not also fire and put a toast over the chat screen. Setting a long-click listener makes the buttons long-clickable, and a long press then opens WaSumur instead of showing the toast. btnDira is left out because paying the officer directly needs no account number. A test should check two things. A performLongClick on btnDana must start WaSumur. A performClick on the same button must still show only the toast and start no activity.

Take a user who holds btnDana today. With no long-click handler, releasing the button probably still counts as an ordinary click, so the toast "Transfer ke DANA , info no. rek di CS" appears and nothing else happens. With the new listener, the same hold opens WaSumur and shows no toast. A quick tap on btnOvo gives "Transfer ke OVO , info no. rek di CS" both before and after.

@@ -60,6 +60,12 @@
         btnDana.setOnClickListener(onClickListener);
         btnOvo.setOnClickListener(onClickListener);
 
+        // The transfer buttons also take a long press that goes straight to the CS chat,
+        // where the account number is given.
+        btnBca.setOnLongClickListener(onTransferLongClickListener);
+        btnDana.setOnLongClickListener(onTransferLongClickListener);
+        btnOvo.setOnLongClickListener(onTransferLongClickListener);
+
     }
 
 
@@ -90,6 +96,16 @@
         }
     };
 
+    /**
+     * Shared by btnBca, btnDana and btnOvo, whose toasts send the user to CS for the account
+     * number. A long press opens WaSumur directly instead of making the user go back to btnWa.
+     * It returns true so the normal click, and its toast, does not also fire.
+     */
+    private final View.OnLongClickListener onTransferLongClickListener = view -> {
+        startActivity(new Intent(view.getContext(), WaSumur.class));
+        return true;
+    };
+
     @Override
     public void onClick(View v) {
 
